File validation for attachments only handles one file at a time. When a user picks several files at once, each is judged against the size already used by other documents, and nothing counts the rest of the selection. Files that each fit can therefore all be accepted although together they go over the total limit.

Let a caller validate a whole selection in one request and get one result: the first failure in selection order, or valid if everything fits. If any file in the selection cannot be read, the result is the unknown error. Requests for a single file must keep working and give the same results.

The use case takes a Params with totalAdditionalDocumentsSize and one uri, reads that file's name and size through a zip of two repository calls, and hands both to validateFile inside the zipper. The total check there passes totalAdditionalDocumentsSize and fileSize to isWithinTotalSizeLimit. So the only sizes that can ever count are the number the caller supplied and the one file being read. There is no way to say that other files are about to be attached alongside it.

That matters once more than one file is picked. Suppose the repository's total limit is 10,000,000 bytes, other documents already use 4,000,000, and the user picks two supported files of 4,000,000 bytes each, both within the single file limit. Today a caller has to run two requests with the same starting total. Each asks about 4,000,000 plus 4,000,000, each gets ValidResult, and a total of 12,000,000 goes through. To avoid that the caller would have to learn each file's size itself, which is exactly what this class reads on its behalf.

I want the selection to be part of the request. Params gets a third property, furtherUris, a list that defaults to empty, and uri keeps its place as the first file. Replacing uri with a list would be tidier, but ApplyNativePresenterImpl already builds Params for its executeWithSuccessAction call, and a trailing property with a default leaves that kind of call compiling whether it uses positions or names. The constructor of the use case itself does not need to change, so its factory is unaffected.

Reading and judging have to come apart, because the total for the second file depends on the size of the first. I keep the zip but move it into readFile, where it yields a small private FileDetails with name and size. buildUseCaseSingle then maps uri followed by furtherUris to those reads, joins them with Single.concat, collects them with toList and validates the list. Single.concat subscribes to the reads one after another and emits in the order given, which I need since the order decides which failure is reported. Merging them could finish sooner but would let timing pick the result.

The judging goes into validateFiles, which walks the list with a running usedSize that starts at totalAdditionalDocumentsSize. Each file goes through the existing validateFile, the first result other than ValidResult is returned, and an accepted file's size is added before the next one is checked. In the example, the first file is asked about with 4,000,000 used and passes; the second is asked about with 8,000,000 used plus its own 4,000,000, and the answer is TotalSizeExceededResult. validateFile's rules stay as they are; only its parameter now means other documents plus files accepted earlier, which its comment should say.

For a single file the outcome is the same as now. With furtherUris empty, the list holds just uri, the loop runs once with the caller's total, and a file with an unsupported extension that is also too large still gives InvalidNameResult. A failed read still ends in UnknownError, because onErrorReturn sits below the whole chain. The repository calls are also still made while the Single is being built, since map on a list is eager, so anything thrown at that point surfaces as it does today.

Two consequences for larger selections are worth stating. All reads finish before any check, so if the first file has a bad extension and the second cannot be read, the answer is UnknownError rather than InvalidNameResult. That extends what the zip already does for a name and a size. And if the same uri appears twice in a selection, its size counts twice, which seems right if the caller really means to attach it twice; removing duplicates is the caller's decision.

I considered reporting which file failed. That would mean a new subclass of ValidationResult or data on the existing objects, and ApplyNativePresenterImpl branches on those results with is checks, probably in a when that is meant to cover every case. Keeping the set of results as it is avoids disturbing that, and a single verdict for the selection is enough to close the gap. A richer answer can come later if a screen needs to name the file.

Tests should pin the two-file case above, with the repository stubbed so the second total check receives 8,000,000 and is refused, and the same pair accepted when the starting total is zero. I would also cover a bad extension in the second file after a valid first one, a read error on the second file giving UnknownError, and a request without furtherUris passing the caller's total through untouched. The header comment talks about one file and a zip that joins both reads, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a file given by its uri may be attached, by reading its name and size from the
- * attachment repository and testing them against the repository's rules. The zip joins both reads
- * before validating, and any failure in them is turned into UnknownError, so the Single itself
- * does not fail for read errors. Checks run in a fixed order (extension, single file size, total
- * size) and the first one that fails picks the result.
+ * Checks whether one or more files given by their uris may be attached together, by reading each
+ * name and size from the attachment repository and testing them against the repository's rules.
+ * All reads finish before validating, and any failure in them is turned into UnknownError, so the
+ * Single itself does not fail for read errors. Checks run in a fixed order (extension, single file
+ * size, total size), file by file, and the first one that fails picks the result.
  */
 package com.stepstone.feature.apply.domain.interactor
 
@@ -30,23 +30,16 @@
         // Unlike an upstream error, missing params throw while the Single is built, so
         // onErrorReturn does not turn this into UnknownError.
         params ?: throw IllegalArgumentException("No params provided!")
-        return Single.zip(
-            attachmentRepository.getFileNameFromUri(params.uri),
-            attachmentRepository.getFileSizeFromUri(params.uri),
-            BiFunction<String, Long, ValidationResult> { filename, fileSize ->
-                validateFile(
-                    filename,
-                    fileSize,
-                    params.totalAdditionalDocumentsSize
-                )
-            }
-        )
+        return Single.concat((listOf(params.uri) + params.furtherUris).map { readFile(it) })
+            .toList()
+            .map { files -> validateFiles(files, params.totalAdditionalDocumentsSize) }
             .onErrorReturn { ValidationResult.UnknownError }
     }
 
     /**
      * The first failed check wins: a file with an unsupported extension that is also too large
-     * gives InvalidNameResult.
+     * gives InvalidNameResult. The total passed in covers the other documents and the files of the
+     * same selection that were accepted before this one.
      */
     private fun validateFile(fileName: String, fileSize: Long, totalAdditionalDocumentsSize: Long) = when {
         !attachmentRepository.isExtensionSupported(fileName) -> ValidationResult.InvalidNameResult
@@ -57,6 +50,26 @@
             ValidationResult.TotalSizeExceededResult
         else -> ValidationResult.ValidResult
     }
+
+    /**
+     * Checks the files in order and stops at the first one that fails. Each accepted file counts
+     * towards the total for the ones after it.
+     */
+    private fun validateFiles(files: List<FileDetails>, totalAdditionalDocumentsSize: Long): ValidationResult {
+        var usedSize = totalAdditionalDocumentsSize
+        for (file in files) {
+            val result = validateFile(file.name, file.size, usedSize)
+            if (result != ValidationResult.ValidResult) return result
+            usedSize += file.size
+        }
+        return ValidationResult.ValidResult
+    }
+
+    private fun readFile(uri: Uri): Single<FileDetails> = Single.zip(
+        attachmentRepository.getFileNameFromUri(uri),
+        attachmentRepository.getFileSizeFromUri(uri),
+        BiFunction<String, Long, FileDetails> { name, size -> FileDetails(name, size) }
+    )
 
     /**
      * One result per outcome, so callers can handle every case in an exhaustive when.
@@ -70,10 +83,14 @@
     }
 
     /**
-     * The size already used by other documents and the uri of the file being checked.
+     * The size already used by other documents and the uri of the file being checked. When several
+     * files are picked at once, furtherUris holds the rest of them, in the order to check them.
      */
     data class Params(
         val totalAdditionalDocumentsSize: Long,
-        val uri: Uri
+        val uri: Uri,
+        val furtherUris: List<Uri> = emptyList()
     )
+
+    private data class FileDetails(val name: String, val size: Long)
 }
